Clearing cookies and cache should not be all or nothing. Today, if removing the cookies throws, the cache store and the cache directories are left alone. If one cache directory fails, every directory after it stays on disk. Whatever went wrong, the log says "Failed to clear cookies", which misleads anyone looking into a cache problem.

A failure in one part should no longer stop the others from being cleared, and a bad directory should not protect the rest. Each failure should be logged with a message saying which part failed. Cancellation must still propagate, and failures must still only be logged.

The clearing branch puts three separate jobs in a single try block. It removes and flushes cookies, hands the cache store to `TaskRunner`, and then walks `CacheLocations.allCacheDirs()`, deleting as it goes. The first exception from any of these jumps to the shared catch, gets wrapped in a `Failure`, and is logged once. Everything that had not yet run is silently skipped, and the branch still returns `Unit`, so nothing in the result shows that the work is only partly done.

None of those jobs needs the result of an earlier one. The cookie part works on `session.storage.cookies`, the store part fetches its own `cacheStore` from `GraphService`, and the directory part only needs the list of files. The order is worth keeping, but a failed cookie removal is no reason to leave cached files behind. For somebody who wants their data gone, clearing as much as possible is the better outcome. The log text is wrong for the same reason: "Failed to clear cookies" is written even when the cookies went fine and a directory delete threw.

Take three cache directories A, B and C, and let `CookieOps.removeAll` throw an `IllegalStateException`. At present the store task never runs, A, B and C are untouched, and one cookie message is logged. With the steps guarded separately, the same cookie message is logged, then the store task runs and all three directories are processed. Now let the cookies succeed and let `deleteRecursively` throw on a child of A. At present B and C survive and the log blames cookies. Afterwards A is logged as "Failed to delete cache directory", and B and C are still emptied and deleted.

I give each job its own try block and put another one inside the loop body, so that a directory is the smallest unit that can fail. Guarding only the three jobs would fix the cookie case but leave the second example broken. Going further, to each child file, would mean more logging for little gain, since a directory that still holds a child cannot be deleted by `File.delete` anyway. The outer try around the loop remains because `allCacheDirs()` itself may throw, and that exception is swallowed and logged today; letting it escape would be a new failure for callers. It gets its own message about listing the directories.

Wrapping each outcome in `Failure` and unpacking it through `ResultWrapper.exceptionOf` would be the closest copy of the present shape, but repeating it four times only adds noise. The value is used for nothing except deciding whether to log, so calling `ErrorLogger.logError` directly in each catch says the same thing more plainly. The cookie message keeps its exact text for the cookie step, which is the one case where it is already right.

Cancellation needs care, because more catch blocks mean more places to swallow it by accident. Every guarded step catches `CancellationException` first and rethrows it, including the one inside the loop, whose rethrow then passes through the same clause in the outer block. A cancelled clear therefore still stops at once and does not carry on to the next step. Anything that is an `Error` and not an `Exception` also goes on escaping, as it does now.

Two limits stay on purpose. Within the cookie step, a failing `removeAll` still skips `flush`, since flushing after a failed removal has no clear meaning. The boolean from `cacheDir.delete()` is still ignored, so a directory that quietly refuses to go is not reported. One thing to check is whether deleting directories is safe after the store task has failed; it probably is, because the same deletion already follows that task when it succeeds. The callers I know of build other variants, so they are not affected.

A test should make the cookie step throw and assert that the store task ran and the directories are gone, with one cookie message. A second should fail on the first of several directories and assert that the later ones are removed and that no cookie message appears. A third should throw `CancellationException` from inside the loop and assert that it reaches the caller, with nothing logged and later directories untouched.

@@ -313,39 +313,52 @@
             case 27: {
                 CoroutineScope scope = (CoroutineScope) this.subject;
                 kotlin.ResultKt.throwOnFailure(result);
-                Object res;
-                // Cookies are removed and flushed before the cache work, so if any step throws,
-                // the steps after it are skipped and the exception is logged below.
+                // Cookies, the cache store and each cache directory are guarded separately, so a
+                // failure in one is logged and the others are still cleared; only cancellation
+                // stops the whole run.
                 try {
                     CookieSession session = GraphService.getInstance().cookieSession();
                     CookieOps.removeAll(session.storage.cookies);
                     CookieOps.flush(session.storage.cookies);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    ErrorLogger.logError(scope, "Failed to clear cookies", e);
+                }
+                try {
                     CacheStore cacheStore = (CacheStore) GraphService.getInstance().cacheStore.getValue();
                     // Hands the cache store to the task runner with tag 22; what that task does is
                     // decided by the runner and task, not here.
                     TaskRunner.run(new CapturedTask(cacheStore, (byte) 22));
-                    for (File cacheDir : (ArrayList<File>) CacheLocations.allCacheDirs()) {
-                        // Empties each directory first, since File.delete only removes an empty
-                        // directory; listFiles can return null, which is skipped.
-                        if (cacheDir.isDirectory()) {
-                            File[] children = cacheDir.listFiles();
-                            if (children != null) {
-                                for (File child : children) {
-                                    CacheLocations.deleteRecursively(child);
-                                }
-                            }
-                        }
-                        cacheDir.delete();
-                    }
-                    res = Unit.INSTANCE;
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
-                    res = new Failure(e);
-                }
-                Throwable throwable = ResultWrapper.exceptionOf(res);
-                if (throwable != null) {
-                    ErrorLogger.logError(scope, "Failed to clear cookies", throwable);
+                    ErrorLogger.logError(scope, "Failed to clear cache store", e);
+                }
+                try {
+                    for (File cacheDir : (ArrayList<File>) CacheLocations.allCacheDirs()) {
+                        try {
+                            // Empties each directory first, since File.delete only removes an empty
+                            // directory; listFiles can return null, which is skipped.
+                            if (cacheDir.isDirectory()) {
+                                File[] children = cacheDir.listFiles();
+                                if (children != null) {
+                                    for (File child : children) {
+                                        CacheLocations.deleteRecursively(child);
+                                    }
+                                }
+                            }
+                            cacheDir.delete();
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            ErrorLogger.logError(scope, "Failed to delete cache directory", e);
+                        }
+                    }
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    ErrorLogger.logError(scope, "Failed to list cache directories", e);
                 }
                 // Returns Unit whether the clearing worked or failed; failures are only logged.
                 return Unit.INSTANCE;
